The selected tab can only be set apart by colour and text size, and the size difference is often small: 16 against 15 by default, and 16 against 14 in the mall screens. That is easy to miss.

Screens should be able to ask for the selected tab's text to be bold while the other tabs are drawn in the normal weight. The weight should follow the selection under either listener method, and it should work whether it is requested before or after the tab texts are installed. Screens that do not ask for it must look exactly as they do today.

Text size is the only property that this class changes when the selection moves. Both enable methods compute it from `tab.isSelected` when they build a TextView. Both listener methods then set `selectedTextSize` in `onTabSelected` and `unselectedTextSize` in `onTabUnselected`. Colour comes from the layout's own color state list, and nothing in these places touches the typeface. A screen that wants a stronger cue can therefore only widen the size gap, which also changes how much room the labels need.

With the defaults, the selected tab is drawn at 16sp and the others at 15sp. The order screen and the main mall fragment both pass 16 and 14. Even then the gap is 2sp, which is a weak signal next to a bold face. Weight is the natural next property to offer, and this class is the right place for it because it owns the TextViews and already reacts to each selection change.

The size rule currently exists in six assignments: one in each enable method and two in each listener method. Adding a typeface line beside each of them would leave six spots that must stay in agreement. I would rather have one private helper, `applyTextStyle`, which takes the TextView and whether it is selected, and use it in all six. The size it sets is the same expression that the enable methods use now. The listeners pass `true` or `false` directly, so they still get `selectedTextSize` and `unselectedTextSize` respectively.

The option has to be off by default, and off has to mean that the typeface is not touched at all. Always assigning a normal style to unselected tabs looks harmless, but a theme could give TextViews a bold or otherwise styled face, and that would then be flattened for screens that never asked for anything. So `applyTextStyle` only goes on to the weight when `boldSelectedEnabled` is true. For existing callers, the only property assigned is still the text size.

Setting the weight has one trap. `setTypeface` with a typeface and `Typeface.NORMAL` does not turn a bold typeface back into a normal one; it applies the typeface it receives and clears the synthetic bold flag. If I passed `textView.typeface` straight back, a tab that had been selected once would stay bold after losing the selection. Deriving the face first with `Typeface.create(textView.typeface, style)` gives the requested style within the same family, so a custom font family is kept as well. Passing the style again as the second argument lets TextView manage its synthetic bold flag.

I considered a third parameter on `setTextSizes`, but weight is not a size, and a Kotlin default argument does not help the Java callers without an extra overload. A separate chained method, `enableBoldSelected`, fits the way the enable methods read and leaves every existing signature alone. I also leave out a way to switch it off again, because `styleChangeEnabled` has none either and a screen normally decides its tab style once during setup.

Call order matters here. If `enableBoldSelected` runs before an enable method, the new TextViews pick up the weight as they are built. If it runs afterwards, those TextViews already exist, and the enable methods skip any tab whose `customView` is a TextView, so calling them again would not help. For that case the method walks the tabs itself when `styleChangeEnabled` is already true. It only adjusts the weight there, not the size, because a screen may have called `setTextSizes` in between, and new sizes are meant to wait until a tab changes state. A tab without a TextView is passed over in this walk instead of causing a failed cast.

Take the sizes 16 and 14 with the first of three tabs selected, and then a tap on the second. Today the second label goes to 16sp and the first to 14sp, and both keep their typeface. Without the new call, the result is the same. With it, the first label starts at 16sp in bold; after the tap, the second is 16sp bold, the first is 14sp normal, and the third stays 14sp normal.

The weight follows later selections only if one of the listener methods has been called, exactly as the size does, so I state that in the method's comment. Bold glyphs are usually wider, so a label may need a little more room when it becomes selected. `setTypeface` requests a new layout when the face changes, but a scrollable tab row with long titles is still worth checking on a device.

A test should pin down four things. Without the option, typefaces are unchanged after enabling and after a selection change. With it, exactly the selected tab is bold, both when it is requested before the TextViews are built and when it is requested after. A tab that loses the selection goes back to normal, which guards against the `setTypeface` trap. Finally, both listener methods should give the same result.

@@ -9,6 +9,7 @@
 package com.dorritro.mall.util
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +27,11 @@
      */
     private var selectedTextSize = 16
     private var unselectedTextSize = 15
+    /**
+     * When this is true, the selected tab's text is bold and every other tab's text is normal.
+     * While it is false, the TextViews keep whatever typeface they already have.
+     */
+    private var boldSelectedEnabled = false
     fun enableChangeStyle(activity: Activity): MallTabLayoutUtil{
         styleChangeEnabled = true
         val colorStateList = tabLayout.tabTextColors
@@ -45,7 +51,7 @@
                 // the TabLayout would have drawn.
                 textView.setTextColor(colorStateList)
                 textView.text = s
-                textView.textSize = (if (tab.isSelected) selectedTextSize else unselectedTextSize).toFloat()
+                applyTextStyle(textView, tab.isSelected)
                 //在tabItem中另外填充我们自定义的 TextView
                 tab.setCustomView(textView)
             }
@@ -71,7 +77,7 @@
                 )
                 textView.setTextColor(colorStateList)
                 textView.text = s
-                textView.textSize = (if (tab.isSelected) selectedTextSize else unselectedTextSize).toFloat()
+                applyTextStyle(textView, tab.isSelected)
                 //在tabItem中另外填充我们自定义的 TextView
                 tab.setCustomView(textView)
             }
@@ -93,13 +99,13 @@
                 listener?.onSelected(title)
                 if (styleChangeEnabled) {
                     val textView = tab.customView as TextView
-                    textView.textSize = selectedTextSize.toFloat()
+                    applyTextStyle(textView, true)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (styleChangeEnabled) {
                     val textView = tab.customView as TextView
-                    textView.textSize = unselectedTextSize.toFloat()
+                    applyTextStyle(textView, false)
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -116,13 +122,13 @@
                 listener?.onSelected(title)
                 if (styleChangeEnabled) {
                     val textView = tab.customView as TextView
-                    textView.textSize = selectedTextSize.toFloat()
+                    applyTextStyle(textView, true)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 if (styleChangeEnabled) {
                     val textView = tab.customView as TextView
-                    textView.textSize = unselectedTextSize.toFloat()
+                    applyTextStyle(textView, false)
                 }
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -140,6 +146,36 @@
         return this
     }
 
+    /**
+     * Draws the selected tab's text in bold and the other tabs' text in the normal style. It can
+     * be called before or after an enable method; TextViews already installed change at once. As
+     * with the sizes, a selected listener must be set for the weight to follow the selection.
+     */
+    fun enableBoldSelected(): MallTabLayoutUtil{
+        boldSelectedEnabled = true
+        if (styleChangeEnabled) {
+            for (i in 0 until tabLayout.tabCount) {
+                val tab: TabLayout.Tab = tabLayout.getTabAt(i)!!
+                val textView = tab.customView as? TextView ?: continue
+                applyTextWeight(textView, tab.isSelected)
+            }
+        }
+        return this
+    }
+
+    private fun applyTextStyle(textView: TextView, selected: Boolean) {
+        textView.textSize = (if (selected) selectedTextSize else unselectedTextSize).toFloat()
+        if (boldSelectedEnabled) {
+            applyTextWeight(textView, selected)
+        }
+    }
+
+    private fun applyTextWeight(textView: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        // setTypeface with NORMAL leaves a bold typeface bold, so the face is derived first.
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
+    }
+
     companion object {
         fun create(tabLayout: TabLayout): MallTabLayoutUtil {
             return MallTabLayoutUtil(tabLayout)
